Building a map configuration stops at the first thing wrong with it. Someone who mistypes the viewer domain and also forgets both the profile and the building identifier only learns about the second mistake after fixing the first, and the only way to tell mistakes apart is to read the exception text. Apps that take these values from a settings screen need to check them beforehand, get every problem at once, and recognise each one in code. Failed builds should still raise an IllegalArgumentException, with the same text when there is a single problem. The setter documentation should state these requirements.

The checks all live in build(), inside one when expression that yields a single message or null. The first matching branch wins, so the question of whether the map has anything to show is only asked once the viewerDomain has passed. Two mistakes that have nothing to do with each other therefore surface one at a time, across two attempts.

The second weakness is the shape of the result. The outcome is a local string that goes straight into require, so a caller gets an IllegalArgumentException carrying text and nothing else. An app that wants to mark the wrong field in a form, or show a translated explanation, has to compare English sentences. It also has to attempt a build and catch the failure just to ask whether the values are acceptable.

So I want the rules to produce values rather than sentences. A small enum, Problem, nested beside the Builder, has one constant for each of the three existing rules: INVALID_VIEWER_DOMAIN, INSECURE_VIEWER_DOMAIN and MISSING_TARGET. Each carries the message used today, character for character. Keeping the wording on the constant means there is one place for it, whether it ends up in an exception or in an app's own log.

Not every pair of rules is independent, and this matters for how I collect them. A viewerDomain that is not a URL also fails the https test, so running all three checks flatly would report the same mistake twice, the second time with misleading advice about debugMode. I keep the two domain checks in a when of their own, in their present order, so at most one of them applies. The check on profile and buildingIdentifier stands separately, and the longest possible result is two problems.

A public validate() on the Builder returns that list, empty when everything is fine, and build() relies on the very same function. I prefer this to a build variant that returns null on failure, because null would again hide the reason. I also prefer it to checking inside each setter: whether an http address is acceptable depends on debugMode, and whether an empty profile is acceptable depends on buildingIdentifier, so a setter would have to judge before the other value is known. Checking on demand keeps the order of setter calls irrelevant.

For the failure itself I add InvalidConfigurationException, which holds the problems and extends IllegalArgumentException. Code that catches what require throws today keeps working, and code that wants the details can catch the narrower type. Its constructor is internal, since only the library has a reason to raise it. The text keeps the "Configuration error: [" and "]." frame and joins the messages with a semicolon, so a single problem reads exactly as it does now.

Take a builder with viewerDomain "localhost:8080", no profile, no buildingIdentifier and debugMode false. At present the first branch matches because the address has no scheme URLUtil recognises, and the exception says "Configuration error: [Not a valid URL]." With the new code validate() returns INVALID_VIEWER_DOMAIN followed by MISSING_TARGET, and build() says "Configuration error: [Not a valid URL; profile or buildingIdentifier must not be empty]." That longer text is the one difference an existing caller can notice in the message, and it is the point of the work.

Now take viewerDomain "http://localhost:8080" with buildingIdentifier "7" and debugMode false. Today the second branch matches and the message is the one about an unsecure viewerDomain. Under the new code validate() gives a list holding only INSECURE_VIEWER_DOMAIN, and the exception text is identical. With debugMode true the same builder passes under both, because that rule is skipped and the identifier is not empty.

The existing callers fit this without change. The test sources build with a buildingIdentifier of "7" and nothing wrong, and the sample main class turns debugMode on when its viewer address starts with "http:". Those chains end in build() just as before, and its signature and return type do not move. I also leave the emptiness test as isEmpty, so a profile made of spaces is still accepted; tightening that would reject input that passes today, which is a different decision.

The documentation needs to agree with the rules now that they have names. The comment on setProfile says only that it is optional, yet build() refuses a builder where both it and the building identifier are empty. The comment on setViewerDomain mentions the default but not that the value must be a valid URL, or https outside debug mode. I spell out these conditions and point to the matching constants, so that someone who receives a problem can find the setter that cures it. The class comment points to the Builder and its check as well.

Two limits are worth stating. The constructor of MapViewConfiguration is public and takes a Builder directly, so calling it skips the checks, as it does now; I leave that alone, because closing it could break code that relies on it. And a public enum means a future rule adds a constant, which an app with an exhaustive when would have to handle. That seems a fair price, since a new rule is something such an app should look at anyway.

Tests should pin the pairing first: a bad domain with no target gives exactly the two problems in that order, and build() raises an exception whose problems match what validate() returned. They should also pin that a malformed domain never yields INSECURE_VIEWER_DOMAIN, that http is accepted only with debugMode on regardless of setter order, and that either a profile or a buildingIdentifier alone is enough. Finally, one assertion per constant on the full exception text protects the single-problem wording, with the failure caught as IllegalArgumentException to hold that promise too.

@@ -4,6 +4,9 @@
 
 /**
  * Configuration class containing all information to adapt MapView
+ *
+ * Use the [Builder] to create it. [Builder.validate] tells beforehand whether the values
+ * are accepted, and [Builder.build] rejects them with an [InvalidConfigurationException] if not.
  */
 class MapViewConfiguration(builder: Builder) {
     val buildingIdentifier = builder.buildingIdentifier
@@ -28,6 +31,39 @@
      */
     val debugMode = builder.debugMode
 
+    /**
+     * Each of the reasons why the values of a [Builder] can be rejected.
+     *
+     * @property message description of the problem, intended for developers.
+     */
+    enum class Problem(val message: String) {
+        /**
+         * The viewerDomain is not a URL.
+         */
+        INVALID_VIEWER_DOMAIN("Not a valid URL"),
+
+        /**
+         * The viewerDomain is a URL without https and the debug mode is not enabled.
+         */
+        INSECURE_VIEWER_DOMAIN("Using an unsecure viewerDomain (no https) is only allowed with debugMode=true"),
+
+        /**
+         * Neither a profile nor a building identifier is set, so there is nothing to show.
+         */
+        MISSING_TARGET("profile or buildingIdentifier must not be empty"),
+    }
+
+    /**
+     * Thrown by [Builder.build] when the values of the builder are rejected.
+     *
+     * @property problems everything that is wrong with the values, never empty.
+     */
+    class InvalidConfigurationException internal constructor(
+        val problems: List<Problem>,
+    ) : IllegalArgumentException(
+        "Configuration error: [${problems.joinToString("; ") { it.message }}]."
+    )
+
     class Builder {
         var buildingIdentifier = ""
             private set
@@ -45,7 +81,7 @@
         /**
          * Sets the building identifier to be shown with the MapView.
          *
-         * Required if the [profile] is not set.
+         * Required if the [profile] is not set, see [Problem.MISSING_TARGET].
          */
         fun setBuildingIdentifier(
             buildingIdentifier: String,
@@ -55,6 +91,9 @@
          * This setter sets the viewerDomain to be shown with the MapView.
          * The viewerDomain is used to construct the url of the web app.
          *
+         * It must be a valid URL, and it must use https unless the debug mode is enabled.
+         * See [Problem.INVALID_VIEWER_DOMAIN] and [Problem.INSECURE_VIEWER_DOMAIN].
+         *
          * Optional. Default value is used if not provided.
          */
         fun setViewerDomain(viewerDomain: String): Builder =
@@ -63,7 +102,7 @@
         /**
          * This setter sets the customized profile to be shown with the MapView.
          *
-         * Optional.
+         * Required if the [buildingIdentifier] is not set, see [Problem.MISSING_TARGET].
          */
         fun setProfile(profile: String): Builder =
             apply { this.profile = profile }
@@ -100,14 +139,35 @@
             this.debugMode = enabled
         }
 
+        /**
+         * Checks the current values without building the configuration.
+         *
+         * @return every problem found, or an empty list if [build] accepts the values.
+         */
+        fun validate(): List<Problem> =
+            listOfNotNull(findViewerDomainProblem(), findTargetProblem())
+
+        private fun findViewerDomainProblem(): Problem? = when {
+            !URLUtil.isValidUrl(viewerDomain) -> Problem.INVALID_VIEWER_DOMAIN
+            !debugMode && !URLUtil.isHttpsUrl(viewerDomain) -> Problem.INSECURE_VIEWER_DOMAIN
+            else -> null
+        }
+
+        private fun findTargetProblem(): Problem? = when {
+            profile.isEmpty() && buildingIdentifier.isEmpty() -> Problem.MISSING_TARGET
+            else -> null
+        }
+
+        /**
+         * Builds the configuration with the current values.
+         *
+         * @throws InvalidConfigurationException if [validate] finds any problem.
+         */
         fun build(): MapViewConfiguration {
-            val error = when {
-                !URLUtil.isValidUrl(viewerDomain) -> "Not a valid URL"
-                !debugMode && !URLUtil.isHttpsUrl(viewerDomain) -> "Using an unsecure viewerDomain (no https) is only allowed with debugMode=true"
-                profile.isEmpty() && buildingIdentifier.isEmpty() -> "profile or buildingIdentifier must not be empty"
-                else -> null
+            val problems = validate()
+            if (problems.isNotEmpty()) {
+                throw InvalidConfigurationException(problems)
             }
-            require(error == null) { "Configuration error: [$error]." }
             return MapViewConfiguration(this)
         }
 
